Screen names in analytics are wrong when two screens of the same class are open at once. If a user opens one category, then a second category on top, and goes back, the first screen is reported under the second category's name. Brands, chefs, recipes, policy pages and feedback pages share the problem.

Each open screen should keep the name it was given and report that name whenever it becomes current again. A screen that never received its own name should still report what its class reports today. Without this, navigation data for back moves is misleading.

The setters in `View` identify a screen only by its class. `setCategory`, `setBrand`, `setRecipe` and `setRecipeChef` write to `map[fragment.javaClass]`, and `setCurrentFragment` reads the name back from `map[value!!.javaClass]`. The map's own comment says that a later put replaces the earlier one. That is harmless while only one object of a class is alive, but fragments on a back stack break the assumption, because two of them can share a class and still show different content.

A concrete sequence shows the fault. Fragment A is passed to `setCategory` with "Fruit" and "Apples", so its class maps to "Cat_Fruit/Apples". Fragment B of the same class is then passed with "Dairy" and "Milk", so that entry becomes "Cat_Dairy/Milk". When the user goes back and A is handed to `setCurrentFragment`, the lookup returns "Cat_Dairy/Milk", although A still shows apples.

The damage goes beyond one wrong name. At that moment `lastScreenName` takes the old `currentScreenName`, which is also "Cat_Dairy/Milk", so both ends of the transition are equal. The comment in `setCurrentFragment` warns against exactly this result, a navigation event that reports the same screen as origin and destination. The order of the two assignments guards against one cause of it, but the shared class entry brings it back through another.

Activities have the same weakness. `setTermsAndConditionsName` writes to `map[activity.javaClass]`, and `setCurrentActivity` reads by class. If one policy activity is named "TermsConditions" and a second one of the same class is named "PrivacyPolicy", then returning to the first reports "PrivacyPolicy". `setFeedbackScreen` writes under the `FeedbackActivity` key, so two feedback activities would overwrite each other in the same way.

The cause is therefore the key, not the setters' formatting. I want the name to belong to the object that was named, with the class entry serving as the fallback. I add `screenNames`, which maps an activity or fragment object to its name, and `findScreenName`, which looks there first and then in `map`. In the sequence above, A finds "Cat_Fruit/Apples" again, while `lastScreenName` correctly holds "Cat_Dairy/Milk".

The store must not keep screens alive. This object already holds the current activity through a `WeakReference`, and an ordinary `HashMap` keyed by fragments would undo that care. A `WeakHashMap` fits, because its keys are weak and its values here are plain strings that do not refer back to the key. Once a fragment or activity is collected, its entry goes with it, so no setter or lifecycle callback has to clean up.

`WeakHashMap` compares keys with `equals`, so I have to be sure that means identity. The androidx `Fragment` makes `equals` and `hashCode` final with identity semantics, and `Activity` inherits them from `Object`. Two fragments of one class are therefore always two keys. An activity subclass could override `equals` in theory, but that would be very unusual. The map is not thread-safe, and neither is the `HashMap` beside it. Screen changes probably all arrive on the main thread, so I do not add locking.

I considered keeping a stack of names and popping it on the way back. That would need to know whether a call to `setCurrentFragment` is a forward or a back move, and the only hint is `isNavigation`, which does not say so. Tabs and dialogs would also put such a stack out of step. A lookup by object needs no knowledge of direction, because the caller already passes the fragment that has become current.

I also considered no longer writing to the class entry at all. `map` is public, so other code may read it, and a fragment recreated after a rotation is a new object that has no name of its own until a setter runs again. Today such a fragment gets the last name given to its class, and dropping the class write would give it the default instead. So `nameScreen` writes both places, and an object without its own name gets the same result as before. The cost is that a fresh fragment shown before its setter runs still borrows the previous name, which is today's behaviour.

`MyBasketFrag` and `SearchFragment` need separate thought, because `setCurrentFragment` recomputes their names on every call. They must not be frozen at the first value, since the basket name depends on order-editing state and the search name on the screen being left. I keep both branches where they are and pass their results through `nameScreen`. The value stored for the object is then always replaced just before it is read, so these two screens report what they report now.

The search branch still has to run before the current name is shifted, since `getSearchScreen` reads `currentScreenName`. It also benefits from the correction. If one fragment class serves both brands and categories, search opened after going back would today be classified by the wrong prefix. With the proper name restored, "Cat_Fruit/Apples" gives "Search_SubCategories", as the existing comment describes.

The four fragment setters all name a fragment and then make it current as a navigation, so I move that pair into a private `openFragment` and leave each setter with only its format. The public signatures and the resulting strings stay as they are. `setFeedbackScreen` cannot use `nameScreen` directly, because it writes under the `FeedbackActivity` key whatever activity it is given. I keep that write and store the object's own name only when the activity is a `FeedbackActivity`, so any other activity does not suddenly become "Feedback_speed". A subclass of `FeedbackActivity` would now receive the feedback name, but I doubt that one exists.

One compatibility point still has to be checked. If some other file writes to `map` directly after a setter has named the same object, the object's own name now wins over that later class entry. The setters exist for this purpose, so I think such writes are unlikely, but a search for uses of `EventLogger.map` should settle it. The other event classes I know of borrow only `forFirebaseBasic` and take their screen names from `EventsData`, so this change does not reach them.

A test should name two fragments of one class through `setCategory`, make the first current again, and check that its name is "Cat_Fruit/Apples" and the previous name "Cat_Dairy/Milk". The same test for two activities should go through `setTermsAndConditionsName`. A third case should pass an unnamed fragment and expect the class entry. A fourth should show the basket before and during order editing with the same object, so that nobody later caches its name. The names are private, so these tests will probably have to observe what is sent to Firebase.

@@ -1,8 +1,9 @@
 /*
  * EventLogger tracks which screen the user is on and sends screen views, navigation transitions
  * and action events to Firebase Analytics. A class-to-name map, filled with defaults in init,
- * turns an activity or fragment class into a screen name, and View's setters may overwrite a
- * class's entry before making it current. Each screen change moves the current name into
+ * turns an activity or fragment class into a screen name. View's setters give a single activity or
+ * fragment object a name of its own, which is looked up before the entry of its class, and copy
+ * that name into the class's entry as well. Each screen change moves the current name into
  * lastScreenName and then calls logView, which may send a Navigation event carrying both names and
  * sets Firebase's current screen against the weakly held activity. Actions pass through logAction,
  * which adds location, user, retailer and screen details before FbTracker.track sends them with an
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 
@@ -57,11 +59,34 @@
 object EventLogger {
 
     /**
-     * Holds one screen name per class, so a later put replaces the earlier one; setCategory,
-     * setBrand and the recipe setters rewrite their fragment's entry, and that name is returned
-     * for the class until it is rewritten again.
+     * Holds one screen name per class, so a later put replaces the earlier one. It is the fallback
+     * for screens without an entry in screenNames: they get the default name, or the name most
+     * recently given to any screen of their class.
      */
     val map = HashMap<Class<*>, String>()
+    /**
+     * Holds the name given to one particular activity or fragment, so two open screens of the same
+     * class keep different names and the lower one gets its own name back when the user returns.
+     * Keys are weak, so an entry disappears together with its screen and never keeps it in memory.
+     */
+    private val screenNames = WeakHashMap<Any, String>()
+
+    /**
+     * Names this screen and also rewrites its class's entry in map, which a recreated screen
+     * falls back to until it is named again.
+     */
+    private fun nameScreen(screen: Any, name: String) {
+        map[screen.javaClass] = name
+        screenNames[screen] = name
+    }
+
+    /**
+     * The screen's own name wins over the one of its class; null means that neither is known.
+     */
+    private fun findScreenName(screen: Any): String? {
+        return screenNames[screen] ?: map[screen.javaClass]
+    }
+
     /**
      * Both names stay null until a screen is recorded, and become null again whenever a recorded
      * class has no entry in map.
@@ -137,23 +162,24 @@
 
         /**
          * The names for MyBasketFrag and SearchFragment are recomputed on every call because they
-         * depend on order-editing state and on the screen being left. Callers must pass a non-null
-         * fragment, since the !! below throws otherwise.
+         * depend on order-editing state and on the screen being left. Any other fragment keeps the
+         * name it was given, also when it is shown again after another fragment of its class.
+         * Callers must pass a non-null fragment, since the !! below throws otherwise.
          */
         fun setCurrentFragment(value: Fragment?,isNavigation: Boolean){
             if (value is MyBasketFrag){
-                map[value.javaClass] = Action.getValue("MyBasket")
+                nameScreen(value, Action.getValue("MyBasket"))
             }
             else if (value is SearchFragment){
                 // getSearchScreen reads currentScreenName before it is shifted, so it sees the
                 // screen search was opened from; from "Cat_Fruit/Apples" it yields
                 // "Search_SubCategories". currentScreenName must already be set, or its !! throws.
-                map[value.javaClass] = Action.getSearchScreen()
+                nameScreen(value, Action.getSearchScreen())
             }
             // Must run before currentScreenName is overwritten, otherwise the navigation event
             // would report the new screen as both origin and destination.
             lastScreenName = currentScreenName
-            currentScreenName = map[value!!.javaClass]
+            currentScreenName = findScreenName(value!!)
             logView(isNavigation)
         }
 
@@ -162,26 +188,30 @@
          * "Cat_Fruit/Apples", always logged as a navigation.
          */
         fun setCategory(fragment: Fragment, category: String,subCategory: String){
-            map[fragment.javaClass] = "Cat_${category}/$subCategory"
-            setCurrentFragment(fragment,true)
+            openFragment(fragment, "Cat_${category}/$subCategory")
         }
         fun setTermsAndConditionsName(activity: Activity, activityName: String){
-            map[activity.javaClass] = activityName
+            nameScreen(activity, activityName)
             setCurrentActivity(activity,true)
         }
         fun setBrand(fragment: Fragment, brand: String){
-            map[fragment.javaClass] = "Brand_${brand}"
-            setCurrentFragment(fragment,true)
+            openFragment(fragment, "Brand_${brand}")
         }
         /**
          * Joins the parts with underscores, giving for example "Chef_A_Soup".
          */
         fun setRecipe(fragment: Fragment,chefName: String,recipeName: String){
-            map[fragment.javaClass] = "Chef_${chefName}_${recipeName}"
-            setCurrentFragment(fragment,true)
+            openFragment(fragment, "Chef_${chefName}_${recipeName}")
         }
         fun setRecipeChef(fragment: Fragment,chefName: String){
-            map[fragment.javaClass] = "Chef_${chefName}"
+            openFragment(fragment, "Chef_${chefName}")
+        }
+        /**
+         * Names the fragment before making it current, so the navigation already carries the new
+         * name and a later setCurrentFragment with the same fragment finds it again.
+         */
+        private fun openFragment(fragment: Fragment, screenName: String){
+            nameScreen(fragment, screenName)
             setCurrentFragment(fragment,true)
         }
         /**
@@ -201,17 +231,21 @@
         fun setCurrentActivity(activity: Activity, isNavigation: Boolean){
             currentActivity = activity
             lastScreenName = currentScreenName
-            currentScreenName = map[activity.javaClass]
+            currentScreenName = findScreenName(activity)
             logView(isNavigation)
         }
 
         /**
-         * Writes under the FeedbackActivity key whatever the passed activity's class is, so the
-         * name is only read back when activity is a FeedbackActivity; "speed" gives
-         * "Feedback_speed".
+         * Writes under the FeedbackActivity key whatever the passed activity's class is, and names
+         * the activity itself only when it is a FeedbackActivity, so any other activity keeps its
+         * usual name; "speed" gives "Feedback_speed".
          */
         fun setFeedbackScreen(activity: Activity,screenName: String) {
-            map[FeedbackActivity::class.java] = "Feedback_${screenName}"
+            val feedbackName = "Feedback_${screenName}"
+            map[FeedbackActivity::class.java] = feedbackName
+            if (activity is FeedbackActivity) {
+                screenNames[activity] = feedbackName
+            }
             setCurrentActivity(activity,true)
         }
     }
